The release pages lose the user's choices whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The user's text fields come back, but the class jumps back to the page's starting class and every chosen label is gone. Someone who then presses release can post into the wrong class with no labels without noticing. After recreation, the class the user picked should be chosen again, and the labels they picked should be selected again once that class's labels have loaded, in the order they were tapped.

Today the choosing state lives only in memory. `classify` is set by `choose`, and `chosenLabels` is a list the subclass creates and passes into `setupChoices`. Each label chip's selected flag is the only other record of what was picked. None of this is written to the saved instance state. When the activity is recreated, the subclass runs `setupChoices` again with a fresh `ArrayList` and its usual starting id, so `chosen.performClick()` picks the starting chip as on first open. For the autograph and nickname pages that id is 0, so the first chip wins. The portrait page takes it from the intent, with 24 as the default, and the intent does not change on rotation either.

Here is an example under the present lines. The portrait page opens on class 24. The user taps a class from another label group, then taps labels with ids 7 and 12, and then rotates the screen. The new activity chooses class 24 again, requests that group's labels and shows them unselected, and `chosenLabels` is empty. If the user presses release, `release` sends class 24 with an empty `labelIds`. That is a silently different post from the one they set up.

I want the base class to save and restore its own choices. The subclasses only hand it their lists and views, and all the choosing logic already sits here. The platform hooks fit: `onSaveInstanceState` to write the chosen class id and label ids, and `onRestoreInstanceState` to put them back. That second callback runs after `onCreate`, so `setupChoices` has already built the chips by then, as long as subclasses call it while creating. I will state that requirement in the header comment next to the existing one about `release`.

Restoring the class should go through the same path as a tap. The code already uses that idea for the starting chip. Clicking the chip runs `choose`, which fixes the single selection, sets `classify`, tells the subclass through `onClassifyChosen`, and reloads labels if the group differs. That matters for the nickname page, which reacts in `onClassifyChosen`. To find the chip for a saved id, I keep a map from class id to chip, filled in the loop in `setupChoices`. If the saved chip is already selected, because the saved class is also the starting one, I leave it alone. Clicking it again would only repeat `onClassifyChosen` for no reason. If no chip has that id, the starting class stays.

Labels are harder because they arrive asynchronously. When the restore runs, the chips for the saved class's group usually do not exist yet. The request was just issued, either by `setupChoices` or by the restore click. So I keep the saved label ids as pending, and when chips show up I select the ones whose ids match. I do that by clicking each chip, so the existing toggle listener adds the `Label` object to `chosenLabels` exactly as a tap would. This keeps the rule that a chip's selected state and membership in `chosenLabels` flip together. It also means I never build `Label` objects from ids myself, which matters because only the server's answer carries the names. To reach a chip by id, `showLabels` records each chip it creates in a map from label id to chip. That map is cleared whenever the chips are replaced.

Order matters because `release` joins ids in tap order, for example "7,12". I store the pending ids in a `LinkedHashSet` and walk that set, not the shown labels. Clicks then happen in the saved order, and restoring 7 then 12 gives `chosenLabels` in that order again and the same "7,12" on release. Ids whose chip is not shown yet stay pending. Ids that have a chip are removed from the set before their chip is clicked.

There is a timing case. The label LiveData probably comes from a ViewModel that survives configuration changes. If it already holds a value, it can deliver it when the lifecycle reaches started. That can happen before `onRestoreInstanceState` sets the pending ids. So the restore must not rely only on the next `showLabels`. After adding the saved ids it immediately tries to select pending labels against whatever chips already exist. If the chips are there, they get selected at once. If not, `showLabels` picks the ids up when the answer comes.

Pending ids must not leak into another group. When `choose` sees the label group change, it already clears `chosenLabels`, because the old group's labels no longer apply. I clear the pending ids and the chip map there as well. That is also why the restore adds the pending ids after clicking the class chip, not before: a group change in that click would otherwise wipe them. If the user taps a class in another group before the restored labels arrive, the pending selection is dropped, which matches how chosen labels behave today.

A second recreation before the labels arrive would lose the choice if I saved only `chosenLabels`, since those ids are still pending. So saving writes the chosen ids first and then any pending ids not already in the list. Tap order holds for the chosen ones, and the rest follow in their saved order. The label ids go into the bundle as an integer array list, next to the class id as an int. I skip saving entirely while `classify` is null, meaning `setupChoices` has not run. On restore I check for the class key before reading anything, so a bundle from a page that never chose anything is ignored.

Process death is covered by the same bundle. The ids then refer to server labels loaded afresh. Label ids are probably unique across classes, so a stale id simply finds no chip and stays pending until the group changes. The stale-answer check in `showLabels` still compares the first label's `getClassifyId()` with `labelClassId`. So when the restore switches groups, a late answer for the starting class's group is still ignored, and only the restored group's labels build chips and consume pending ids.

I considered rebuilding the selection from the restored state inside `setupChoices`. The activity does not expose the saved bundle there, and changing the method's signature would touch all three subclasses. Using the two lifecycle callbacks keeps every existing `setupChoices` call and `release` call compiling and behaving as before. The only difference a caller sees is that, after recreation, `classify`, `onClassifyChosen` and `chosenLabels` reflect what the user had picked. I override both callbacks calling super first, since the base activity probably extends the support activity and relies on them.

With the new lines, the portrait example goes differently. After rotation, class 24 is chosen first by `setupChoices`. Then the restore clicks the saved class chip, `choose` switches the group and requests its labels, and ids 7 and 12 wait as pending. When the answer arrives, `showLabels` builds the chips and clicks 7 and then 12. Release then sends the user's class and "7,12". On the autograph page, if the user stayed on the first class and picked 12 only, the first chip is already selected, so no click happens. Label 12 is selected when the in-flight answer lands, or at once if it was already shown.

Comments need matching. The file header should describe the save and restore and the timing requirement on `setupChoices`. The class comment should say that choices survive recreation. The comment in `showLabels` about earlier selections showing unselected stays true for chosen labels, but it should mention that pending ids are selected again.

A test should recreate each page after choosing a non-starting class and two labels. It should check that the same class chip is selected, that `onClassifyChosen` was told of it, that both label chips are selected once labels load, and that release sends them in tap order. It should also cover a recreation before the labels load, where nothing may be lost, and a class switch to another group while ids are pending, where they must be dropped.

@@ -6,9 +6,14 @@
  * label to or removes it from chosenLabels. release adds classId and the joined label ids to the
  * page's fields and sends them; a code-0 answer closes the page. Subclasses must call setupChoices
  * before release can run, because classify is null until then.
+ * When the page is recreated, onSaveInstanceState has stored the chosen class id and label ids;
+ * onRestoreInstanceState clicks the saved class chip again, and the saved label ids wait as pending
+ * until chips with those ids are shown, which are then clicked in the saved order. For that,
+ * subclasses call setupChoices while the page is created, before onRestoreInstanceState runs.
  */
 package com.example.wygxw.ui.release;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.example.wygxw.utils.SignUtils.signed;
 
@@ -39,6 +46,7 @@
  * What the release pages share: class chips (one chosen), the chips of the labels that go with the
  * chosen class (any number chosen; the label row is hidden while there are none), and sending the
  * release, which closes the page once the server has taken it. The pages are opened signed in.
+ * The chosen class and labels survive the page being recreated.
  */
 public abstract class BaseReleaseActivity extends BaseActivity {
     /**
@@ -65,6 +73,21 @@
      */
     private final Observer<ResponseObject<List<Label>>> labelObserver = this::showLabels;
     private final Observer<ResponseObject<Object>> releaseObserver = this::onReleased;
+    private static final String STATE_CLASSIFY_ID = "release_classify_id";
+    private static final String STATE_LABEL_IDS = "release_label_ids";
+    /**
+     * Class chips by class id, so a saved class can be chosen again after the page is recreated.
+     */
+    private final Map<Integer, View> classifyChips = new HashMap<>();
+    /**
+     * Label chips now shown, by label id; rebuilt together with the chips in showLabels.
+     */
+    private final Map<Integer, View> labelChips = new HashMap<>();
+    /**
+     * Label ids saved before the page was recreated whose chips have not been shown yet, in the
+     * order they were tapped; dropped when the label group changes.
+     */
+    private final Set<Integer> pendingLabelIds = new LinkedHashSet<>();
 
     /**
      * The class whose labels go with classify.
@@ -90,6 +113,7 @@
         for (Classify item : classifies) {
             View chip = addChip(classifyFlow, item.getName());
             chip.setOnClickListener(v -> choose(item, v));
+            classifyChips.put(item.getId(), chip);
             // The first chip is the fallback, and a later id match replaces it; for ids 3, 4, 5
             // with chosenId 0, chip 3 stays chosen.
             if (chosen == null || item.getId() == chosenId) {
@@ -116,6 +140,8 @@
             // The old group's labels can no longer apply, so the chosen labels and chips are
             // dropped and the row is hidden until an answer arrives.
             chosenLabels.clear();
+            pendingLabelIds.clear();
+            labelChips.clear();
             labelFlow.removeAllViews();
             labelLayout.setVisibility(View.GONE);
             labelParams.clear();
@@ -132,11 +158,13 @@
             return;
         }
         // Replaces the chips wholesale; earlier selections show as unselected and chosenLabels is
-        // not rebuilt from them.
+        // not rebuilt from them. Only pending ids saved before recreation are selected again.
         labelFlow.removeAllViews();
+        labelChips.clear();
         labelLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         for (Label label : labels) {
-            addChip(labelFlow, label.getName()).setOnClickListener(v -> {
+            View chip = addChip(labelFlow, label.getName());
+            chip.setOnClickListener(v -> {
                 // A chip's selected state is the only record of whether its label is in
                 // chosenLabels, so the two flip together.
                 v.setSelected(!v.isSelected());
@@ -148,6 +176,24 @@
                     chosenLabels.remove(label);
                 }
             });
+            labelChips.put(label.getId(), chip);
+        }
+        selectPendingLabels();
+    }
+
+    /**
+     * Chooses, in their saved order, the pending labels whose chips are now shown, by clicking the
+     * chips as a tap would; ids with no chip yet stay pending.
+     */
+    private void selectPendingLabels() {
+        for (Integer id : new ArrayList<>(pendingLabelIds)) {
+            View chip = labelChips.get(id);
+            if (chip != null) {
+                pendingLabelIds.remove(id);
+                if (!chip.isSelected()) {
+                    chip.performClick();
+                }
+            }
         }
     }
 
@@ -191,4 +237,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen before setupChoices runs, so nothing is saved.
+        if (classify == null) {
+            return;
+        }
+        outState.putInt(STATE_CLASSIFY_ID, classify.getId());
+        // Chosen ids keep their tap order; ids still pending follow, so a second recreation before
+        // the labels arrive does not lose them.
+        ArrayList<Integer> labelIds = new ArrayList<>();
+        for (Label label : chosenLabels) {
+            labelIds.add(label.getId());
+        }
+        for (Integer id : pendingLabelIds) {
+            if (!labelIds.contains(id)) {
+                labelIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LABEL_IDS, labelIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            return;
+        }
+        // Clicking runs choose as a tap does; a chip already selected is left alone so labels
+        // already loading for it are kept. With no chip for the id, the starting class stays.
+        View chip = classifyChips.get(savedInstanceState.getInt(STATE_CLASSIFY_ID));
+        if (chip != null && !chip.isSelected()) {
+            chip.performClick();
+        }
+        // Added after the click, since choose drops pending ids when the label group changes; the
+        // labels may already be shown, so they are tried at once.
+        List<Integer> labelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            pendingLabelIds.addAll(labelIds);
+            selectPendingLabels();
+        }
+    }
 }
